A chapter object can only hand back its whole chapter as one long string. Any caller that wants a single verse, or just the number of verses, has to split the text itself and strip the leading verse number and trailing space by hand, and must also cope with the null an unmapped chapter number leaves. Chapter objects should be able to report how many verses they hold and return the text of one verse by its number. Unmapped chapters and missing verse numbers should give a clear empty answer, not an exception. Existing whole-chapter output must not change.

Today the constructor copies one of seven chapter constants into bibletext, and toString hands that reference back unchanged. That and direct reads of the package-visible bibletext field are the object's only ways out. Every chapter follows the same layout: one verse per line, the verse number, a space, the text, a trailing space and a newline. The comments already explain at length how to take that apart. Split on the newline, trim, and read the digits before the first space as the verse number. Yet the class itself offers none of it, so each caller that wants a verse has to repeat that parsing.

I want two read-only methods. verseCount returns the number of lines in the selected chapter. verse(int) returns the text of the verse carrying a given number, without the number, its following space or the trailing space. Both only read bibletext. The constructor, the switch and toString stay exactly as they are. The existing caller constructs the object with a chapter number and uses it as before, so it keeps getting what it gets today.

For the count, bibletext.split("\n").length is enough. Every chapter ends with a newline, and split drops the trailing empty string, so the result equals the last verse number. That gives 32 for chapter 8 and 10 for chapter 11. When bibletext is null because the number matched no case, I return 0 rather than throwing. That matches how the object already treats an unmapped chapter: quietly, with no exception.

For the lookup, the layout would let me simply index the split array at number minus one. I prefer to compare the text before the first space on each line with Integer.toString(number) and return the first line that matches. That ties the answer to what the line says it is, not to its position. If a line were ever merged or split while the text is edited, an index would silently return the neighbouring verse, while a number match would return nothing. I compare strings instead of calling Integer.parseInt on each prefix, so no line can raise a NumberFormatException. Negative numbers and zero never equal any prefix, so they fall through to null without a separate range check.

A missing verse or an unmapped chapter gives null. That mirrors toString, which already returns null for an unmapped chapter, so callers see one convention for "nothing selected". I recompute the split on each call rather than storing an array. The chapters are short, and the point of the class is that instances share the interned constants and carry only a few references.

Examples under the new lines. new swBible2_2(14).verse(14) finds the line "14 Bwana atawapigania ninyi, nanyi mtanyamaza kimya. ". It cuts after the first space and trims, giving "Bwana atawapigania ninyi, nanyi mtanyamaza kimya.". new swBible2_2(13).verse(1) gives "Bwana akasema na Musa, akamwambia,", so the trailing comma survives, since only whitespace is trimmed. new swBible2_2(11).verse(11) gives null, because that chapter stops at 10. new swBible2_2(15).verseCount() gives 0 and verse(1) on the same object gives null. Under the present lines none of these calls exist. A caller would have to split toString's result, and for 15 that result is null, so calling split on it would throw a NullPointerException.

Some lines deserve care. Verse 14 of chapter 12 has no closing full stop but still ends in a space and a newline, so trimming behaves the same. Apostrophes such as in N'nini and hyphenated names such as Pi-hahirothi sit after the first space, so they never disturb the number prefix. Verses that end mid-sentence, like verse 2 of chapter 9, come back as exactly that fragment. The methods return verses, not sentences.

The comments have to follow. The class Javadoc currently says the class has no other methods, which becomes false. The file header and the bibletext field comment should say that the new methods read the same field and rely on the line layout. A test should pin the counts for all seven chapters (32, 35, 29, 10, 51, 22, 31) and the first and last verse of each. It should also cover null for verse 0, a negative number and one past the end, and 0 and null for chapter numbers outside 8 through 14. Finally it should check that toString still returns the unchanged chapter.

@@ -5,7 +5,8 @@
  * concatenating an instance yields the whole chapter. Only the numbers 8 through 14 select text;
  * any other number leaves bibletext at its default null. Every chapter uses one layout: one verse
  * per line, each line starting with its verse number and a space, and ending with a space and a
- * newline.
+ * newline. Besides toString, an instance can report how many verses its chapter has and return
+ * the text of a single verse by its number, both relying on that layout.
  */
 package vz;
 
@@ -15,13 +16,15 @@
  * toString. Every chapter value is a constant expression built only from string literals, so the
  * JVM interns it. All instances therefore point at the same seven String objects rather than
  * holding copies, and a new instance costs a few references, not the text. The class's own code
- * writes bibletext only in the constructor, and it has no other methods.
+ * writes bibletext only in the constructor. Its other methods, verseCount and verse, only read
+ * bibletext and split it on demand, so they add no per-instance state.
  */
 public class swBible2_2 {
     /**
      * Holds the chapter chosen by the constructor, or null when the number matched no case. An
      * object reference field with no initializer starts as null, and the switch has no default
-     * branch to assign it. toString returns this value as is. With no access modifier, the field
+     * branch to assign it. toString returns this value as is, and verseCount and verse read it to
+     * count verses or pick one out. With no access modifier, the field
      * is visible to every class in package vz, which can read it directly instead of calling
      * toString, and could also reassign it after construction, since it is not final.
      */
@@ -337,6 +340,40 @@
     }
 
     /**
+     * Returns how many verses the selected chapter holds, or 0 when the constructor matched no
+     * case. Every chapter ends with a newline, and split drops the empty string after it, so the
+     * count equals the last verse number: 32 for chapter 8, 10 for chapter 11.
+     */
+    public int verseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of one verse of the selected chapter, without its leading number, the
+     * space after it or the trailing space. Returns null when the constructor matched no case or
+     * the chapter has no line numbered that way, including 0 and negative numbers. Example:
+     * new swBible2_2(14).verse(14) returns "Bwana atawapigania ninyi, nanyi mtanyamaza kimya."
+     */
+    public String verse(int number) {
+        if (bibletext == null) {
+            return null;
+        }
+        String wanted = Integer.toString(number);
+        for (String line : bibletext.split("\n")) {
+            // The verse number is the text before the first space; matching it rather than the
+            // line's position keeps a misplaced line from returning a neighbouring verse.
+            int space = line.indexOf(' ');
+            if (space > 0 && line.substring(0, space).equals(wanted)) {
+                return line.substring(space + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overrides Object.toString, so printing the object or using it in string concatenation yields
      * the chapter text itself. When the constructor matched no case, it returns null. String
      * concatenation and System.out.println then show the four characters null. Code that calls
